The server address getters only use their built-in address when the whole "serverpath" section is missing or the stored startup text cannot be read. If the section is there but one key is absent, blank or JSON null, the getter returns an empty string, or the text "null". That value then becomes the API base, image base or logging address. Any single address the startup data does not supply properly should fall back to its built-in address, as a missing section already does. Present, non-blank values must come back exactly as stored.

Each of the nine server path getters, from getApiBaseUrl to getLiveSubjectUrl, follows one pattern. It calls loadStartUpParams, takes the "serverpath" section with optJSONObject and reads one key with optString. Only an exception switches to the fallback in the catch block, which is SERVER_URL plus a fixed suffix. If loadStartUpParams throws, or the section is missing and optJSONObject returns null so the chained optString throws a NullPointerException, the caller gets the built-in address. The existing comment in getApiBaseUrl already admits the gap: a present section without the key gives an empty string instead of the fallback.

That gap matters because of how the values are used. The base activities pass getApiBaseUrl straight into API.setApiBaseURL and getImgBaseUrl into ImageLoader.setImgBaseURL. If the server sends a "serverpath" section that drops "apiBaseURL", or sets it to "" or "   ", every API request is built on an empty or whitespace base. If the key holds JSON null, optString turns the null into the four characters "null", and that becomes the base. The app does not crash, but it quietly stops working, although it has a perfectly good built-in address for exactly this case.

My fix is one private helper, getServerPath(context, key), that throws whenever the value is unusable. It gets the section with getJSONObject, so a missing section raises a JSONException instead of leaning on a NullPointerException. It then checks serverPath.isNull(key), which is true both for an absent key and for JSON null, and checks whether the optString value is empty once trimmed. In any of those cases it throws a JSONException naming the key. Otherwise it returns the string exactly as stored, without trimming, so well-formed values do not change at all.

Each of the nine getters then swaps its chained expression for a call to the helper. Its try/catch stays as it is. This keeps every fallback suffix where it is today, right next to the getter that owns it, including the slightly surprising "api/complain" that getMarqueeUrl shares with getReportUrl. I am not touching those values. Each getter's log line in the catch also stays, so a fallback caused by a blank key is logged in the same place as one caused by a missing section.

I considered passing the fallback into the helper and dropping the try/catch from each getter. That would shrink the getters, but it moves all nine fallback strings into the call sites anyway and changes where logging happens. It also mixes "read the value" with "decide the default". Throwing from the helper fits the way the file already signals failure: loadStartUpParams declares JSONException, and every getter already treats any exception as "use the fallback".

Another option would be a check inside each getter, along the lines of "if host is empty, use the fallback". That would copy the same condition nine times, with nine chances to forget the JSON-null case. One helper keeps the rule in one place, so any server path getter added later gets the same rule for free.

Scope matters here. The facebookpath, reportnews, adquery and others getters also read strings with optString, but their fallback is already an empty string. For them a missing key and the catch give the same answer, so there is nothing to gain. The TTL, version and GPS getters return numbers and have their own quirks, such as getGPSTTL giving 0 for a present section without "gpsTTL". That is a separate decision about defaults, and I keep it out of this change.

Here are concrete cases. First, stored startup data whose serverpath section contains only "imgBaseURL". Today getApiBaseUrl returns "", and the base activities set an empty API base. With the helper, isNull("apiBaseURL") is true, the helper throws, and the catch returns SERVER_URL plus "androidv270/". With the default system property that is "http://localhost:8080/androidv270/". getImgBaseUrl still returns its stored value unchanged. Second, "reportURL": "  ". Today getReportUrl returns two spaces. Now the trimmed value is empty, so it returns SERVER_URL plus "api/complain".

Some edge cases need attention. A value with real content but surrounding whitespace, such as " x ", is not blank, so it comes back as " x " just as today. I only use trim for the test and never change the result. A numeric or boolean value under a key is not null and turns into non-empty text through optString, the same as today. When the section itself is missing, the outcome is unchanged: fallback. Only the logged exception type changes, from NullPointerException to a JSONException saying "No value for serverpath". When no startup string has been stored, loadStartUpParams still throws on the empty string, and the fallback applies as before.

Caching is not affected. loadStartUpParams still parses once and keeps startUpParams, and the helper goes through it the same way every getter already does. The helper only reads. It never changes the cached JSONObject, so later calls see the same data.

Two comments have to change so they stay true. The note in getApiBaseUrl about a present section without the key giving an empty string is now wrong, so I replace it with a pointer to the helper's rule. The class header says the getters fall back only when the section is absent or the text cannot be parsed. I extend it to say that server path getters also fall back when their own key is missing, null or blank. The helper gets its own short comment describing exactly when it throws.

A test should pin each of the nine getters under six conditions: key absent, key set to JSON null, key set to "", key set to whitespace, key set to a normal value, and section absent. The first four must give that getter's own SERVER_URL-based fallback, the normal value must come back unchanged character for character, and a missing section or missing startup string must still give the fallback. It is also worth checking that getFbLikeBaseUrl with a present "facebookpath" but no key still returns "", to show the change stays limited to server paths.

@@ -2,7 +2,8 @@
  * Holds the app's settings: a startup JSON string saved in the "APPLE_DAILY" private preferences
  * is parsed once into startUpParams. A family of getters each read one value from a named section
  * of that JSON, falling back to a built-in URL, an empty string or a zero when the section is
- * absent or the text cannot be parsed. Other getter and setter pairs store single values, such as
+ * absent or the text cannot be parsed; the server path getters also use their built-in URL when
+ * their own key is missing, null or blank. Other getter and setter pairs store single values, such as
  * issue, update time, colour, font size, telecom value and row height, straight in the same
  * preferences. A lazily created static instance is shared through getInstance, and reset swaps in
  * a fresh one, which drops the parsed cache and the IP lookup flag.
@@ -57,10 +58,9 @@
     public String getApiBaseUrl(Context context) {
         String host;
         try {
-            // If the "serverpath" section is missing, optJSONObject yields null and the chained
-            // optString throws NullPointerException, which lands in the fallback below; a present
-            // section without the key gives an empty string instead of the fallback.
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("apiBaseURL");
+            // getServerPath throws when the section or the key is missing, null or blank, which
+            // lands in the fallback below.
+            host = this.getServerPath(context, "apiBaseURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getApiBaseUrl @ " + e.toString());
             host = SERVER_URL + "androidv270/";
@@ -71,7 +71,7 @@
     public String getImgBaseUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("imgBaseURL");
+            host = this.getServerPath(context, "imgBaseURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getImgBaseUrl @ " + e.toString());
             host = SERVER_URL + "img";
@@ -82,7 +82,7 @@
     public String getReportUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("reportURL");
+            host = this.getServerPath(context, "reportURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getReportUrl @ " + e.toString());
             host = SERVER_URL + "api/complain";
@@ -93,7 +93,7 @@
     public String getIPLookUpUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("iplookupURL");
+            host = this.getServerPath(context, "iplookupURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getIPLookUpUrl @ " + e.toString());
             host = SERVER_URL + "iplookup";
@@ -104,7 +104,7 @@
     public String getGcmServerUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("GcmServerPath");
+            host = this.getServerPath(context, "GcmServerPath");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getGcmServerUrl @ " + e.toString());
             host = SERVER_URL + "push/api.php";
@@ -115,7 +115,7 @@
     public String getNgsServerUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("NgsLogServerPath");
+            host = this.getServerPath(context, "NgsLogServerPath");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getNgsServerUrl @ " + e.toString());
             host = SERVER_URL + "stats";
@@ -126,7 +126,7 @@
     public String getInternalLoggingServerUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("InternalLogServerPath");
+            host = this.getServerPath(context, "InternalLogServerPath");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getInternalLoggingServerUrl @ " + e.toString());
             host = SERVER_URL + "tracking/api/pageview/PostData";
@@ -137,7 +137,7 @@
     public String getMarqueeUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("marqueeURL");
+            host = this.getServerPath(context, "marqueeURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getMarqueeUrl @ " + e.toString());
             host = SERVER_URL + "api/complain";
@@ -148,12 +148,26 @@
     public String getLiveSubjectUrl(Context context) {
         String host;
         try {
-            host = this.loadStartUpParams(context).optJSONObject("serverpath").optString("subjectURL");
+            host = this.getServerPath(context, "subjectURL");
         } catch (Exception e) {
             Log.e("NewsPortal", "AppParams: getLiveSubjectUrl @ " + e.toString());
             host = SERVER_URL + "androidv270/livesubject";
         }
         return host;
+    }
+
+    /**
+     * Reads key from the "serverpath" section. A missing section, a missing or null key, or a
+     * value that is empty once trimmed throws JSONException, so each server path getter falls back
+     * to its built-in URL; any other value is returned exactly as stored.
+     */
+    private String getServerPath(Context context, String key) throws JSONException {
+        JSONObject serverPath = this.loadStartUpParams(context).getJSONObject("serverpath");
+        String path = serverPath.optString(key);
+        if (serverPath.isNull(key) || path.trim().isEmpty()) {
+            throw new JSONException("No value for " + key + " in serverpath");
+        }
+        return path;
     }
 
     /**
